A quick double tap on a dialog button sends the same Event twice, once per tap. Receivers may then act on one choice twice. A second tap on the same button that follows the first within a short time should be ignored, so each deliberate press sends exactly one event.

Today `bindButton` attaches an anonymous `View.OnClickListener` that builds and dispatches a new `Event(dialogId, type)` on every `onClick`. It keeps no state, so nothing stops repeated events. A user who double-taps "OK" sends two identical events for the same dialog before the activity has a chance to react. `DialogActivity` builds all three row variants through this factory, so every dialog it shows has this problem.

All buttons go through `bindButton`, so that is the one place to fix it. I give the listener its own `lastClickTime` field and a compile-time constant `MIN_CLICK_INTERVAL_MS` of 500. Java allows a `static final` primitive constant inside an anonymous class, so the whole feature stays inside the listener. I considered disabling the button inside `onClick`. That would leave it dead if the dialog stays open. It would also need some outside code to enable it again. A time window needs no cooperation from callers. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block clicks or let doubles through. That needs one new import, `android.os.SystemClock`.

Each button keeps its own window, because each `bindButton` call creates its own listener. A fast tap on the left button and then on the right still sends both events. Two buttons pressed in quick succession are two different choices, and the receiver should decide how to handle that. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap always passes. The check is a strict `<`, so a tap exactly 500 ms after the accepted one is accepted. Ignored taps do not move `lastClickTime`. A burst of taps therefore cannot push the window out forever: the next tap 500 ms after the last accepted one goes through. Labels, defaults and the fields of each event stay exactly as they are.

For example, taps on the middle button at elapsed times 10 000 and 10 200 ms dispatch two `Event(dialogId, MIDDLE)` today. With the change they dispatch one, because 200 < 500. A third tap at 10 600 dispatches again, since 600 ≥ 500. A test should click the same button twice in quick succession and expect one dispatch. It should then advance the clock past the window and expect a second dispatch.

@@ -6,6 +6,7 @@
 package com.solnorix.dialog.compact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,18 @@
             button.setText(text);
         }
         button.setOnClickListener(new View.OnClickListener() {
+            // Taps on this button closer together than this are treated as one press.
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A repeated tap; the accepted one already sent the event.
+                    return;
+                }
+                lastClickTime = now;
                 // The dialog id goes into the event so that receivers can tell which dialog the
                 // click belongs to.
                 EventDispatcher.getInstance().dispatch(new Event(dialogId, type));
